When the backup runs as a scheduled Quartz job there is no way to ask for a zipped script: the job data only supplies the database, directory and tables, so only command-line runs with -z can produce an archive. Scheduled backups should be able to request zipping too.

The Quartz entry point, execute(JobExecutionContext), copies three values out of the merged JobDataMap into base, directory and tables and then calls the private execute. The zip field is never touched there. The only way it becomes true is the -z switch in getOpts, which scheduled runs never go through. So a scheduled backup always leaves a plain .sql file. The zip support that already sits at the end of the private execute is simply out of reach from the scheduler.

The fix is to read one more key, zip, from the same map in the same place the other keys are read. I keep the rest of the flow unchanged so both entry points still only fill fields and then call the private execute. Job data often arrives as text, for example from an XML job definition. It can also be a real Boolean when a job is built in code. So I accept a Boolean as is, and otherwise compare the trimmed text with "true" ignoring case. I could have used jdm.getBooleanValue, but that is stricter about the stored type. A plain comparison also avoids throwing on odd values, which would otherwise be printed and swallowed and skip the whole backup. I assign zip explicitly, so a missing key or any other text means false, which matches today's behaviour.

The javadoc on execute(JobExecutionContext) lists the keys it reads. It has to mention zip and what a missing or unrecognised value means, or it becomes wrong.

Examples: with database=db, directory=out and zip="TRUE", the current code writes out/db.sql and leaves it. The new code writes it, zips it to out/db.sql.zip and deletes the script. With zip="yes" or no zip key, both versions leave out/db.sql plain. Command-line runs through main are unaffected, since getOpts still sets zip and main never uses the map. A test should cover a Boolean TRUE value, a "true" string, and an absent key.

@@ -85,8 +85,10 @@
 	}
 
 	/**
-	 * Reads the keys database, directory and tables, and a missing key leaves its field null. Any
-	 * exception is printed and swallowed, so Quartz sees the run finish normally.
+	 * Reads the keys database, directory and tables, and a missing key leaves its field null. The
+	 * key zip, given as a Boolean or as the text true in any case, asks for a zipped script; a
+	 * missing key or any other value leaves the script plain. Any exception is printed and
+	 * swallowed, so Quartz sees the run finish normally.
 	 */
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		try {
@@ -94,6 +96,12 @@
 			base = (String) jdm.get("database");
 			directory = (String) jdm.get("directory");
 			tables = (String) jdm.get("tables");
+			Object z = jdm.get("zip");
+			if (z instanceof Boolean) {
+				zip = ((Boolean) z).booleanValue();
+			} else {
+				zip = z != null && "true".equalsIgnoreCase(z.toString().trim());
+			}
 			execute();
 		} catch (Exception e) {
 			e.printStackTrace();
